Saving a test suite in the order given by a log is unreliable. If the log lists more test case numbers than the suite holds, because of repeats or numbers past the end, the whole log is silently thrown away and the next save writes every test case in table order. If a .log file has no usable section, it is still accepted, and the next save writes an empty suite. Any log that lists numbers should be honoured in log order, skipping only numbers with no matching entry. A log that lists none should not be accepted.

The log path works in three steps. The Using Log button calls writeUsingLog, which parses the chosen file with getIndexArray, and the next save walks indexArray for totalNum slots. getIndexArray allocates its result as new int[FinalVect.size()] and stores each accepted number with indexArray[count++]=num. The log is independent of how many entries the table holds, so a log naming one more number than there are entries overruns the array. The resulting ArrayIndexOutOfBoundsException is caught by the method's own catch, which returns null. writeUsingLog then returns false, actionPerformed stores that in usinglog, and the save quietly falls back to writing everything. The user gets no sign that the log was dropped.

The second weakness is in writeUsingLog itself. It returns true whenever indexArray is non-null. A .log file without the eight-asterisk section, or one with no "Test case" line in it, yields a zero-filled array with totalNum 0 and is still accepted. The save loop then runs zero times and writes only the <Testsuite> and </Testsuite> lines.

The third weakness is the guard in writeToFile's log branch, if(i<FinalVect.size()). It compares the position in the log, not the test case number, so it never filters anything. While the array is sized to FinalVect it is always true. A number past the end only gets skipped because getTestCase throws on elementAt, prints "getTestCase :" plus the exception, and returns null.

I will collect the numbers in a Vector while scanning and copy them into an int array of exactly the size found. totalNum becomes that length, so the log is never rejected for being longer than the suite. Growing the fixed array or clamping count would either still lose numbers or need a guessed size, and the Vector is already the file's collection of choice. In the save loop, the guard moves onto the number itself: only 1 through FinalVect.size() is read, as element num-1. That makes skipping an out-of-range number deliberate instead of a side effect of an exception. writeUsingLog accepts the log only when indexArray is non-null and totalNum is above zero, and its doc comment and getIndexArray's comment are updated to match. The indexArray field comment still holds, since every slot is now filled.

Example one: FinalVect holds three entries and the log section lists 2, 5, 1, 3. Today the fourth number hits index 3 of a three-slot array, the parse returns null, and the save writes entries 0, 1, 2. With the change, indexArray is {2,5,1,3} and totalNum is 4. The save writes entries 1, 0 and 2 in that order, and 5 is passed over without calling getTestCase.

Example two: a .log file with no asterisk line. Today it yields three zero slots, totalNum 0 and usinglog true, so the save writes an empty suite. With the change, writeUsingLog returns false, usinglog stays false, and the save writes all three entries.

Some things do not change. usinglog is still cleared after one log-driven save. Test cases still come out in log order, and a repeated number still writes that test case twice. If FinalVect is empty, the save still writes only the tags, because the isEmpty check runs first. If the parse throws, totalNum keeps its old value as it does today, but that no longer matters because the null array already makes the log rejected. Callers that add entries through setSelectedAll or setSelectedOne are unaffected, since only the log parsing and the log branch of the save change.

A test should load a suite of three entries and parse a log listing more than three numbers, including one past the end. It should check that the parse succeeds, that totalNum equals the count of numbers listed, and that the saved file contains the in-range test cases in log order. A second case should feed a .log file with no section and assert that it is refused, so the following save writes every entry.

@@ -249,12 +249,14 @@
 				{
 					for(int i=0;i<totalNum;i++)
 					{
-							if(i<FinalVect.size()) // it will not be always more than that
+							// Log numbers are 1-based, so test case 3 in the log reads
+							// FinalVect element 2; a number past the last entry has no
+							// test case to write and is skipped.
+							int num=indexArray[i];
+							if(num>=1 && num<=FinalVect.size())
 							{
-								System.out.println(indexArray[i]-1);
-								// Log numbers are 1-based, so test case 3 in the log reads
-								// FinalVect element 2.
-								Vector tc=getTestCase(indexArray[i]-1);	
+								System.out.println(num-1);
+								Vector tc=getTestCase(num-1);	
 								if(tc!=null)
 								{
 									write(bw,"\t<Testcase>");
@@ -281,8 +283,9 @@
         }
 
         /**
-         * Returns true only when a file ending in .log is picked and parsed; a cancelled dialog,
-         * another extension or any exception returns false, which also clears usinglog through
+         * Returns true only when a file ending in .log is picked, parsed and lists at least one
+         * test case number; a cancelled dialog, another extension, a log with no numbers in its
+         * section or any exception returns false, which also clears usinglog through
          * actionPerformed.
          */
         private boolean writeUsingLog()
@@ -303,7 +306,7 @@
 
 			indexArray=getIndexArray(r);
 			r.close();
-			if(indexArray!=null)
+			if(indexArray!=null && totalNum>0)
 				return true;
                 }catch(Exception e){ }
 
@@ -313,8 +316,8 @@
 	/**
 	 * Collects numbers from the section opened by a line starting with eight asterisks: after a
 	 * line starting with "Test case", each line that parses to 1 or more is stored. The next line
-	 * starting with seven asterisks ends the scan. The array has as many slots as FinalVect has
-	 * entries, and any exception returns null.
+	 * starting with seven asterisks ends the scan. The array holds exactly the numbers found, in
+	 * log order, however many there are, and any exception returns null.
 	 */
 	private int[] getIndexArray(BufferedReader r)
 	{
@@ -322,8 +325,7 @@
 			String  text=r.readLine();
 			boolean fsec=false;
 			boolean tag=false;
-			int[] indexArray=new int[FinalVect.size()];
-			int count=0;
+			Vector found=new Vector();
 			while(text!=null)
 			{
 				text=text.trim();
@@ -333,7 +335,7 @@
 					System.out.println(num);
 					if(num>=1)
 					{
-						indexArray[count++]=num;
+						found.addElement(Integer.valueOf(num));
 					}	
 				}
 				if(text.startsWith("*******") && fsec)
@@ -345,7 +347,10 @@
 				
 				text=r.readLine();
 			}
-			totalNum=count;
+			int[] indexArray=new int[found.size()];
+			for(int i=0;i<found.size();i++)
+				indexArray[i]=((Integer)found.elementAt(i)).intValue();
+			totalNum=indexArray.length;
 			return indexArray;
 		}catch(Exception e)  { return null;}
 }
